Wizard pages are sized without regard for how much text they hold. A text area or text pane counts only by its current bounds, so when its text wraps onto more lines than fit, the dialog gets no taller and the end of the text can be cut off. Labels with HTML text have the opposite fault: their tags are measured as if they were printed, which makes pages too wide. Page size should follow the text the user really sees. Growth for long text should stop at the supported line count, including when ActionPanel.MaxLinesSupported sets it. Pages whose text already fits should keep their size.

The size a wizard page asks for comes from `_getAdjustedDimension`, and `WizardDialog` takes its panel dimension from `getAdjustedDimension` on the next panel. Whatever this computation ignores is therefore probably ignored by the dialog as well. I want it to answer one question properly: how much room does the visible text on this page need?

Today the loop treats height purely geometrically. For every component it takes the bounds, and the lowest `rect.y+rect.height` wins. A text area that is 48 pixels high contributes 48 pixels whether it holds one line or ten. Descriptions and instructions vary in length, so a fixed box is exactly where text gets lost.

The loop also gathers `fontHeight`, the largest line height over all components, but nothing in the loop turns it into a height. Similarly, `getMaxLinesSupported` reads `ActionPanel.MaxLinesSupported` with a default of 13, yet the size loop never consults it. It looks as though growth by lines of text was intended and never finished. I use that limit as the bound on growth, because a very long description must not push the dialog off the screen.

Width has a related fault. A `JLabel` is measured with `stringWidth` over its raw text. For a label whose text is HTML, that counts the tags as printed characters and also puts every line of a multi-line label end to end. The page then asks for far more width than the label paints.

For the height of text I considered counting lines by hand: split on newlines, measure each piece and divide by the width. That gets word wrapping wrong, and it cannot handle a `JTextPane`, whose runs may use different fonts. Swing already knows the answer. The root view of a text component, given a width, reports the preferred vertical span for the real wrapping. One measurement then serves both kinds, and a `JTextArea` with line wrap off simply reports its unwrapped lines.

The width I give that view is the component's own width less its insets, because that is the width the text will wrap at. If the component has no width yet, I fall back to `DEFAULT_TEXTAREA_WIDTH`, 440, which is what the width side already assumes for these components. Sizing the view is harmless to the later display, since Swing sizes it again to the real bounds when it paints. It does mean the computation belongs on the event thread, where Swing layout work should be anyway.

Growing the text area alone is not enough, because something usually sits beneath it. Comparing only the grown bottom edge with the others would let a button row further down hide the shortfall. So I first work out how many pixels each text component lacks, and then count each component's bottom edge as moved down by the shortfalls above it. Two text areas side by side must not both be added, so the push is the largest chain of shortfalls rather than their sum.

Take a text area at y=20 with height 48 whose text needs 128, and below it a component whose bottom edge is at 250. Today the lowest edge is 250, which with the vertical margins gives 262 and is raised to the 282 minimum. With the new computation the text area lacks 80, the lower component counts as ending at 330, and the page asks for 342. If the text needs only 40, the shortfall is zero and the answer is still 282.

For a label at x=20, suppose the HTML text is 120 characters long, its longest painted line is 40 characters, and each character is about 7 pixels wide. Today it counts as 840 pixels, so with the margin of 30 the page wants 890. Measured through the view that Swing keeps for HTML labels, it counts as about 280 and the page wants 330, so the page's current width or another component decides instead. Plain labels keep the `stringWidth` measurement exactly, because I have no reason to shift them by even a pixel.

I also considered using `getPreferredSize` for labels and text components alike. A panel may set a preferred size by hand, and then that figure says nothing about the text. For labels it would also bring in icons and borders, which do not count today. Asking the views directly keeps the difference confined to the cases that are wrong.

The limit works in lines of the component's own font: the text height is cut to the line count times `fm.getHeight()`, and the insets are added afterwards. With a 16 pixel line and the default of 13, a text component is never grown past 208 pixels plus insets. A component already taller than that lacks nothing, so the limit never shrinks a page. A zero or negative setting switches growth off for any text component that already has a normal height. In a pane with larger styled runs the limit allows fewer than 13 of those lines, which I accept.

Hidden text components keep counting by their bounds, as every component does today. A page that swaps between several descriptions should not grow for one the user does not see. The search for shortfalls above a component only follows text components with a positive height, so each step goes to a strictly smaller y. Without that condition, components that all still sit at the origin with no size could refer to each other forever.

The method signatures stay as they are, which matters because `SetCachePropertiesPanel` supplies its own `_getAdjustedDimension` and keeps its own result. The second `else if` in the loop repeats the condition of the one before it and can never be reached, so it disappears without effect, as does the unused line height. What still has to be checked is how individual pages hand out the extra height. A page with fixed bounds would gain space without its text area using it, and a layout that gives the room to something else could ask for more on a later visit.

Tests should pin down a page whose text fits and keeps its size, a wrapped text area that lacks a known height above another component, and two text areas side by side where only the larger shortfall counts. They should also cover text beyond the line limit, a hidden text area, and components with empty bounds. For width, an HTML label should measure the same as its longest painted line, and a plain label should give the same figure as now. Expected values are best derived from the font metrics at run time, since fonts differ between platforms.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * This class represents the collection of related components that will be 
@@ -55,6 +59,10 @@
 	public static final int DEFAULT_HEADING_HEIGHT = 58;
     public static final int	DEFAULT_MARGIN    = 30;
 	public static final int DEFAULT_VERTICAL_MARGIN = 6;
+	/**
+	 * The most lines of a text area or pane that a page grows for, unless the console property
+	 * ActionPanel.MaxLinesSupported says otherwise.
+	 */
 	static final int DEFAULT_MAXLINES_SUPPORTED = 13; 
 	static final int DEFAULT_TEXTAREA_WIDTH = 440; 
 	
@@ -295,6 +303,11 @@
 	 * DEFAULT_MARGIN. Height is the lowest bottom edge plus 2 * DEFAULT_VERTICAL_MARGIN, never
 	 * below 282. Example: a label at x=20 whose text measures 300 px gives 350; a bottom edge of
 	 * 250 gives 262, which is raised to 282.
+	 * 
+	 * Bottom edges are taken with every visible text area or pane grown to the height its text
+	 * needs, up to the supported number of lines, and with the components below it moved down by
+	 * the same amount. Example: a text area at y=20 that is 48 px high but needs 128, above a
+	 * component whose bottom edge is 250, moves that edge to 330 and gives 342.
 	 */
 	public Dimension _getAdjustedDimension() {
 		int nMax = getWidth();
@@ -304,40 +317,23 @@
 		Component c = null;
 
 		int nCount = getComponentCount();
-		int fontHeight = 0;
+		int nMaxLines = getMaxLinesSupported();
+		// The height each text component lacks, by component index; 0 for all other components.
+		int[] missing = new int[nCount];
+		for ( int i=0; i<nCount; i++ )
+			missing[i] = getMissingTextHeight( getComponent( i ), nMaxLines );
 			
 		for ( int i=0; i<nCount; i++ ) {
 			c = getComponent( i );
 			if ( c != null )
 			{
-				FontMetrics fm = c.getFontMetrics( c.getFont() );
-				if ( (fm.getHeight() + fm.getLeading() + fm.getDescent()) > fontHeight )
-					fontHeight = fm.getHeight() + fm.getLeading() + fm.getDescent();
-				
-				// A label is measured by its text in its own font, not by its current width.
-				if ( (c instanceof JLabel) ) {
-					JLabel lbl = (JLabel)c;
-					nWidth = lbl.getText() == null ? 0 : fm.stringWidth(lbl.getText());
-				}
-				else if ( (c instanceof JTextArea) ||
-						  (c instanceof JTextPane) ) {
-					// A text area or pane always counts as 440 px wide, whatever its content.
-					nWidth = DEFAULT_TEXTAREA_WIDTH;
-				}
-				else if ( (c instanceof JTextArea) ||
-						  (c instanceof JTextPane) ){
-					nWidth = 0;
-				}
-				else{
-					nWidth = c.getWidth();
-				}
-				
 				Rectangle rect = c.getBounds();
-				nWidth = rect.x + nWidth + DEFAULT_MARGIN;
+				nWidth = rect.x + getContentWidth( c ) + DEFAULT_MARGIN;
 				if ( nMax < nWidth )
 					nMax = nWidth;
-				if ( nHeight < rect.y+rect.height )
-					nHeight = rect.y+rect.height;
+				int nBottom = rect.y + rect.height + missing[i] + getPushDown( rect.y, missing );
+				if ( nHeight < nBottom )
+					nHeight = nBottom;
 			}
 		}
 
@@ -368,6 +364,75 @@
 		WizardDialog dlg = m_controller.getWizardDialog(); 
 		if ( dlg != null )
 			dlg.activateNext();
+	}
+	
+	/**
+	 * Return the width that a component counts for in the page width, without any margin.
+	 */
+	private int getContentWidth( Component c ) {
+		if ( c instanceof JLabel ) {
+			JLabel lbl = (JLabel)c;
+			// An HTML label is measured as it is painted, so its tags do not count.
+			View htmlView = (View)lbl.getClientProperty( BasicHTML.propertyKey );
+			if ( htmlView != null )
+				return (int)Math.ceil( htmlView.getPreferredSpan( View.X_AXIS ) );
+			
+			// Any other label is measured by its text in its own font, not by its current width.
+			FontMetrics fm = lbl.getFontMetrics( lbl.getFont() );
+			return lbl.getText() == null ? 0 : fm.stringWidth( lbl.getText() );
+		}
+		
+		// A text area or pane always counts as 440 px wide, whatever its content.
+		if ( (c instanceof JTextArea) || (c instanceof JTextPane) )
+			return DEFAULT_TEXTAREA_WIDTH;
+		
+		return c.getWidth();
+	}
+	
+	/**
+	 * Return how many pixels a text area or pane is too low for its text, wrapped at its current
+	 * width. Text beyond nMaxLines lines of the component's font is not counted. The result is 0
+	 * if the text fits, if the component is hidden, or if it is not a text area or pane.
+	 */
+	private int getMissingTextHeight( Component c, int nMaxLines ) {
+		if ( !c.isVisible() )
+			return 0;
+		if ( !(c instanceof JTextArea) && !(c instanceof JTextPane) )
+			return 0;
+		
+		JTextComponent txt = (JTextComponent)c;
+		Insets insets = txt.getInsets();
+		// A component that has not been laid out yet has no width to wrap at.
+		int nWidth = txt.getWidth() > 0 ? txt.getWidth() : DEFAULT_TEXTAREA_WIDTH;
+		nWidth = Math.max( 1, nWidth - insets.left - insets.right );
+		
+		// The root view does the real wrapping. It is sized again when the component is painted.
+		View rootView = txt.getUI().getRootView( txt );
+		rootView.setSize( nWidth, Integer.MAX_VALUE );
+		int nTextHeight = (int)Math.ceil( rootView.getPreferredSpan( View.Y_AXIS ) );
+		
+		FontMetrics fm = txt.getFontMetrics( txt.getFont() );
+		nTextHeight = Math.min( nTextHeight, nMaxLines * fm.getHeight() );
+		
+		return Math.max( 0, nTextHeight + insets.top + insets.bottom - txt.getHeight() );
+	}
+	
+	/**
+	 * Return how far a component whose top edge is at nTop moves down when the text components
+	 * above it grow by their missing height. Text components side by side do not add up; only the
+	 * largest chain of them, one above the other, counts.
+	 */
+	private int getPushDown( int nTop, int[] missing ) {
+		int nPush = 0;
+		for ( int i=0; i<missing.length; i++ ) {
+			if ( missing[i] > 0 ) {
+				Rectangle rect = getComponent( i ).getBounds();
+				// A positive height makes rect.y smaller than nTop, so the recursion ends.
+				if ( rect.height > 0 && rect.y + rect.height <= nTop )
+					nPush = Math.max( nPush, missing[i] + getPushDown( rect.y, missing ) );
+			}
+		}
+		return nPush;
 	}
 	
 	private int getMaxLinesSupported()
